The drama history grid reacts to one gesture only: a tap that opens the drama. A screen that uses it has no way to learn that the user pressed and held a cell, so it cannot offer to delete that entry. The only way to drop one entry is to hand over a whole new list, which redraws every cell. Let a host screen react to a long press on a cell, and let it take a single record out of the grid. Deleting stored history stays the host's job, and screens that do not opt in must behave as they do today.

Each cell has exactly one interaction at the moment. When a record is bound, the adapter hands holder.itemView and a lambda to QfqFunctionUtil.setClickEvent, and the tap goes to openDrama with that record. Nothing is attached for a long press, so a host that wants to ask whether an entry should be deleted gets no signal and no record to work with. It could hook into the RecyclerView's touch events itself, but it would then have to translate a child view back into a record that only this adapter holds.

The second half of the need is what happens after the user confirms. setDramas copies the entries into the adapter's own list, so removing a record from the host's list changes nothing on screen. The host has to call setDramas again, and that ends in notifyDataSetChanged. For one vanished entry that rebinds every visible cell, and RecyclerView has no idea which one went away, so it cannot animate the removal.

I want two small pieces that fit together: a listener which receives the long-pressed record, and a method which takes one record out and reports just that position. I keep them separate and do not let the adapter delete on long press by itself. The history screen, the follow list and the home widget all use this adapter, and removing something from a follow list is probably a different operation from removing it from history. The adapter does not know which store is behind the records, so the host has to decide, possibly after a confirmation dialog, and then tell the grid.

The listener gets the SearchResult and not a position. A dialog may stay open while the list changes, and a position taken at press time would then point at the wrong entry. The click already captures the record for the same reason, and capturing it in the long-press lambda too means that cells which shift after a removal still act on the right drama. That is also why notifyItemRemoved is enough on its own: nothing bound in a cell depends on where the cell sits.

Take a grid holding records A, B and C. Today, dropping B means calling setDramas with A and C, and all cells are redrawn. With the new method, passing B finds index 1, removes it, calls notifyItemRemoved(1) and returns true; C moves from index 2 to index 1 without being rebound, and a tap on it still opens C. Passing B a second time finds nothing, sends no notification and returns false.

Screens that never register a listener need care. View.setOnLongClickListener marks a view as long-clickable, which accessibility services announce, so I set that flag explicitly afterwards from whether a listener exists. Without one, the cell is not long-clickable and the tap works as before. The lambda checks the field again when it fires, because a holder bound earlier may outlive the listener. Registering or clearing the listener calls notifyDataSetChanged, so cells that are already on screen pick up the flag and the order of setup calls does not matter.

The list field has no initial value, so removal before any entries have been set must return false and not fail. Lookup goes through indexOf, which relies on SearchResult's equals. If that class does not override it, the comparison is by identity, and that still works for the record handed to the listener, since it is the very object in the adapter's list. Removal touches only the adapter's copy, so the host's own list and its stored data stay as they are. RecentHistoryView hides itself when getItemCount is zero, so if it adopts this it has to repeat that check after taking out the last record.

A test should pin down that removing the middle of three records reports one removal at index 1 and leaves the other two in order, that an unknown record or an adapter without entries gives false, and that a long press delivers the bound record. It should also check that a cell bound without a listener is not long-clickable. The comment at the top of the file gets a sentence on the new behaviour, including that stored records are never deleted here.

@@ -3,7 +3,9 @@
  * and the source label given at construction when a cell is tapped. Each cell shows the cover
  * loaded from getDescription, the title from getCategory, and two lines formatted with
  * getSortOrder() + 1 and getCount(). setDramas copies the given entries into the adapter's own
- * list, so later changes to the caller's list show only after setDramas is called again.
+ * list, so later changes to the caller's list show only after setDramas is called again. A host may
+ * also listen for long presses on a cell and take a single record out of the grid; the adapter
+ * itself never deletes the stored record.
  */
 package app.video.feature.drama.ui.history;
 
@@ -40,6 +42,7 @@
     private int layoutRes;
     private List<SearchResult> dramas;
     private String source;
+    private OnDramaLongClickListener longClickListener;
 
     /**
      * The layout must contain the four view ids DramaHistoryHolder looks up.
@@ -75,6 +78,10 @@
 
         // The click captures this SearchResult, so a recycled holder opens whatever it last bound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(drama));
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onDramaLongClick(drama));
+        // setOnLongClickListener always turns the flag on, so it is corrected afterwards.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     private void openDrama(SearchResult drama) {
@@ -106,6 +113,40 @@
     }
 
     /**
+     * Sets the receiver of long presses, or clears it with null. Cells are redrawn so that those
+     * already on screen follow the change.
+     */
+    public void setOnDramaLongClickListener(OnDramaLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record out of the grid and leaves the other cells as they are. The caller's list
+     * and the stored record are not touched. Returns false if the record is not in the grid.
+     */
+    public boolean removeDrama(SearchResult drama) {
+        if(dramas == null){
+            return false;
+        }
+        int index = dramas.indexOf(drama);
+        if(index < 0){
+            return false;
+        }
+        dramas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public interface OnDramaLongClickListener {
+
+        /**
+         * Returns true if the long press was handled, so that no tap follows it.
+         */
+        boolean onDramaLongClick(SearchResult drama);
+    }
+
+    /**
      * Looks up the four views once per inflated item so binding does not repeat findViewById.
      */
     public class DramaHistoryHolder extends RecyclerView.ViewHolder{
